When a request fails during a questionnaire, the user cannot carry on from where they were. A failed answer clears the current response, so later answers are refused until the questionnaire is initialised again. A failed summary or treatment plan request leaves only an error, with no record of which step broke or what it was sending. The screen should be able to see which of these three steps failed and have exactly that step sent again, without recording the answer twice or repeating steps that already succeeded. Existing behaviour on success and on failure should stay as it is.

The questionnaire flow has three requests that move it forward: makePostRequest posts an answer, makeConfirmRequest asks for the summary, and createTreatmentPlan turns the result into a plan. All three report failure by writing the error to _requestError and ending the loading state. None of them keeps what it was sending, so the screen learns that something went wrong but has nothing to resume from.

The answer case is the worst one. answerQuestionnaire appends answerBody to the answers of the current response before it calls makePostRequest. When the post fails, the error callback sets _questionnaire to null, and the comment there says that later answers are refused until initData sets a response again. The user's answer therefore sits in a response that is no longer the current one, and one dropped connection ends the questionnaire.

Suppose the current response holds a question and the user answers "yes", but the post fails. Under the present lines, "yes" is in that response's answers, _questionnaire.value is null, the result handler has received null, and _requestError holds the error. Answering "yes" again sends nothing. With the new lines the same failure also puts a FailedStep.Answer into _failedStep, which carries the response, the body containing "yes" and the error. Calling retryFailedStep posts that same body, and if the backend returns the next question, it becomes the current response as it would have the first time.

The obvious alternative is to leave _questionnaire untouched on failure and let the user answer again. I decide against it for two reasons. The first answer is already appended in place, so a second answer would add another entry to the same response unless the first were removed. Observers and the handler also receive null on failure today, and the screen may rely on that. Resending the stored body avoids both problems, because it already contains the answer exactly once.

The price of that choice is that a retry repeats the same answer and does not let the user change it. If the backend rejects an answer because of its content, retrying probably fails in the same way. I accept this, because the gap I want to close is an interrupted request, and correcting an answer needs a proper way to take one back.

I model the failures as a sealed class with one subclass per step, and not as a stored lambda. A lambda would be shorter, but the screen could only tell that something can be retried, not what. With FailedStep the screen can word its message by step, and each subclass holds only what its own request needs. The error is part of every subclass, so one observer of failedStep has both pieces together.

I deliberately keep no callback in FailedStep. The view model can outlive the activity, so a stored callback might keep a destroyed screen in memory. retryFailedStep therefore takes its own optional callback, which it passes on for a failed answer. The other two steps have no such callback in their signatures, and their results arrive through the existing LiveData fields.

A retried post starts while _questionnaire is still null, and I leave it null until the post succeeds. Putting the old response back before sending would make observers render the question again, and it would allow a further answer to be appended while the retry runs. This does affect the success branch for a null response. There, the present line _questionnaire.value?.question = null would do nothing on a null value, and the reassignment would publish null. Passing the answered response into makePostRequest solves this, because the branch can clear the question on that object and publish it.

The teleconsultation branch needs the same care. Once the summary arrives, the flow probably needs a current response again to build the final body, so the answered response has to be back before makeConfirmRequest runs. I put it back only when the current value is null. On an ordinary first post the value is still set, so observers get no extra notification in that case.

A failed summary request is simpler, because its error callback leaves the current response alone. FailedStep.Summary stores requestBody and careProvider, and a retry calls makeConfirmRequest with both. The answer post that came before it has already succeeded and is not sent again.

For the plan I store the care provider and the summary. Take a care provider with the id "42" whose plan request fails. Under the present lines only the error remains, and the summary passed to createTreatmentPlan is gone unless it is also held elsewhere. Under the new lines FailedStep.Plan keeps both, so the retry builds a request with 42 as the Long id and the same rawQuestionnaireJson, without asking for the summary again.

A stored failure must not outlive its usefulness. Each of the three requests clears _failedStep when it starts, and so does initData, because it sets a different current response. retryFailedStep also takes the step out before it sends anything, so a double tap on a retry button sends one request. If the retry fails, the error callback stores a new step, and the user can try again as often as needed.

Order matters inside the error callbacks. I set _failedStep before _requestError, so an observer that shows the error can already read failedStep and decide whether to offer a retry. The activity calls answerQuestionnaire and makeConfirmRequest with their present arguments, and both signatures stay as they are. It still has to add a retry action of its own, and I have to check how its questionnaire observer reacts when a response is published after a null.

Tests should fail a post once and check that the retry sends a body with a single copy of the answer, and that a null reply then publishes a response whose question is null. For teleconsultation, a failed post followed by a successful retry should reach the summary without an exception. Further cases should show that a failed summary does not repost the answer, that a failed plan is retried with the same summary, that a second immediate retryFailedStep call sends nothing, and that initData discards the stored failure.

@@ -5,7 +5,8 @@
  * response, which is then posted. A returned response becomes the next question. A null response
  * ends the flow: it either asks for a summary (teleconsultation) or clears the question. Results
  * and failures reach the screen through the LiveData fields, and loading is shown through the base
- * class helpers.
+ * class helpers. When posting an answer, loading the summary or creating the plan fails, the step is
+ * kept in failedStep, and retryFailedStep sends it again without repeating the steps before it.
  */
 package ch.privirix.threesixty.app.activities.services.common.questionnarie
 
@@ -61,6 +62,53 @@
     val treatmentPlan: LiveData<TreatmentPlan?> = _treatmentPlan
 
     /**
+     * A step of the flow whose request failed, with everything needed to send it again. No callback
+     * is kept here, because it could hold on to a screen that has already been destroyed.
+     */
+    sealed class FailedStep {
+        abstract val error: RequestError?
+
+        /**
+         * Posting an answer failed. The request body already contains the answer; the questionnaire
+         * is the response that was answered.
+         */
+        class Answer(
+            val questionnaire: QuestionnaireResponse,
+            val requestBody: QuestionnaireBody,
+            override val error: RequestError?
+        ) : FailedStep()
+
+        /**
+         * Loading the summary failed. The care provider is set only if a treatment plan was to be
+         * created from that summary.
+         */
+        class Summary(
+            val requestBody: QuestionnaireBody,
+            val careProvider: CareProvider?,
+            override val error: RequestError?
+        ) : FailedStep()
+
+        /**
+         * Creating the treatment plan failed. The summary is kept, so that it does not have to be
+         * requested again.
+         */
+        class Plan(
+            val careProvider: CareProvider,
+            val summaryQmsView: SummaryQmsView?,
+            override val error: RequestError?
+        ) : FailedStep()
+    }
+
+    private val _failedStep = MutableLiveData<FailedStep?>(null)
+
+    /**
+     * The step that can be sent again with retryFailedStep, or null if there is none. It is set
+     * before requestError, so an observer of the error can already read it. It is cleared as soon
+     * as one of the three steps starts again, and by initData.
+     */
+    val failedStep: LiveData<FailedStep?> = _failedStep
+
+    /**
      * If initData has not run, each call returns a new default instance instead of a stored one.
      */
     fun getCurrentServiceData(): ServiceDataTransfers {
@@ -83,6 +131,8 @@
     ) {
         this._currentServiceData.value = currentServiceData;
         this._questionnaire.value = currentQuestionnaireResponse;
+        // A failure from before belongs to a response that is no longer the current one.
+        this._failedStep.value = null
         if (questionnaireList != null && questionnaireList.isNotEmpty()) {
             _questionnaireList.value?.addAll(questionnaireList)
         } else {
@@ -104,6 +154,7 @@
             val answerBody = QuestionnaireAnswer.withAnswer(answer, responseValue)
             currentQuestionnaire.answers += answerBody
             makePostRequest(
+                currentQuestionnaire,
                 getCurrentQuestionnaireBody(currentQuestionnaire),
                 response
             )
@@ -112,6 +163,37 @@
             // makePostRequest. The callback then receives null and no request is sent.
             Logger.error("No questionnaire found")
             response?.invoke(null)
+        }
+    }
+
+    /**
+     * Sends the request of the failed step again with the same content. Nothing happens, and the
+     * callback is never invoked, when there is no failed step.
+     *
+     * The callback is used only for a failed answer, where it receives the same values as in
+     * answerQuestionnaire. The other steps report through summaryQmsView and treatmentPlan.
+     */
+    fun retryFailedStep(response: ((QuestionnaireResponse?) -> Unit)? = null) {
+        val step = _failedStep.value ?: return
+        // Cleared before anything is sent, so a second call during the request sends nothing.
+        _failedStep.value = null
+        when (step) {
+            // The stored body already contains the answer, so it is not appended a second time.
+            // The current response stays null until the post succeeds, which keeps further answers
+            // out while the retry is running.
+            is FailedStep.Answer -> makePostRequest(
+                step.questionnaire,
+                step.requestBody,
+                response
+            )
+            is FailedStep.Summary -> makeConfirmRequest(
+                step.requestBody,
+                step.careProvider
+            )
+            is FailedStep.Plan -> createTreatmentPlan(
+                step.careProvider,
+                step.summaryQmsView
+            )
         }
     }
 
@@ -197,10 +279,16 @@
         }
     }
 
+    /**
+     * The answered response is passed in, because a retried post runs while the current response is
+     * still null.
+     */
     private fun makePostRequest(
+        answeredQuestionnaire: QuestionnaireResponse,
         requestBody: QuestionnaireBody,
         questionnaireResultHandler: ((QuestionnaireResponse?) -> Unit)? = null
     ) {
+        _failedStep.value = null
         showLoading()
         QMSApi().postQuestionnaire(
             currentServiceData.value?.profile?.id(),
@@ -212,12 +300,18 @@
                         // The summary request starts here, but questionnaireResultHandler below
                         // still receives null straight away, before the summary arrives.
                         if (getCurrentServiceData().service == PrivirixService.BOOK_TELECONSULTATION) {
+                            // After a retry there is no current response, but the summary needs one
+                            // for the final body. Otherwise it is still set, and observers are not
+                            // notified again.
+                            if (_questionnaire.value == null) {
+                                _questionnaire.value = answeredQuestionnaire
+                            }
                             makeConfirmRequest(requestBody)
                         } else {
-                            _questionnaire.value?.question = null
-                            // Reassigning the same object makes observers see that the question is
-                            // gone; the earlier line only changes it in place.
-                            _questionnaire.value = questionnaire.value
+                            answeredQuestionnaire.question = null
+                            // Assigning the response makes observers see that the question is gone;
+                            // the earlier line only changes it in place.
+                            _questionnaire.value = answeredQuestionnaire
                         }
                     } else {
                         // The returned response becomes the current one, so the next
@@ -231,9 +325,14 @@
 
                 override fun error(error: RequestError?) {
                     // Clearing the current response means later answers are refused until initData
-                    // sets one again.
+                    // sets one again or a retry of this post succeeds.
                     _questionnaire.value = null
                     questionnaireResultHandler?.invoke(null)
+                    _failedStep.value = FailedStep.Answer(
+                        answeredQuestionnaire,
+                        requestBody,
+                        error
+                    )
                     _requestError.value = error
                     hideLoading()
                 }
@@ -256,6 +355,7 @@
             // Summary loading uses the special loading type, unlike the plain indicator used for
             // answers.
             _customLoading.value = LoadingStatus(true, LoadingType.SPECIAL_LOADING);
+            _failedStep.value = null
             return QMSApi().postQuestionnaireSummary(
                 it.profile?.id(),
                 requestBody,
@@ -277,6 +377,12 @@
                     }
 
                     override fun error(error: RequestError?) {
+                        // The answer itself was accepted, so only the summary has to be repeated.
+                        _failedStep.value = FailedStep.Summary(
+                            requestBody,
+                            careProvider,
+                            error
+                        )
                         _requestError.value = error
                         _customLoading.value = LoadingStatus(false)
                     }
@@ -296,6 +402,7 @@
                 cp.id?.toLong(),
                 summaryQmsView?.rawQuestionnaireJson,
                 getCurrentServiceData().appSessionId);
+        _failedStep.value = null
         _customLoading.value = LoadingStatus(true);
         return TreatmentsApi().createTreatmentPlan(
             getCurrentServiceData().profile?.id, body,
@@ -309,6 +416,13 @@
 
                 override fun error(error: RequestError) {
                     _customLoading.value = LoadingStatus(false);
+                    // The summary may have been loaded only for this plan and not be stored in
+                    // summaryQmsView, so it is kept with the failed step.
+                    _failedStep.value = FailedStep.Plan(
+                        cp,
+                        summaryQmsView,
+                        error
+                    )
                     _requestError.value = error;
                 }
             });
